When copying or moving the selected posts comes back with a negative result, the post manager screen closes exactly as it does after a success, so the user believes the posts were handled. In that case the screen should stay open and tell the user that the copy or move did not work, so they can try again. A retry should show the progress text for the action actually running.

Both finishAfterCopy and finishAfterMove receive a Boolean from their task and never look at it. They hide the progress dialog and finish the activity whatever the value is, and the comment above finishAfterCopy says outright that the result is not checked. With data equal to true that is right. With data equal to false the user sees the dialog vanish and the screen close, which is the same sequence as a successful run, and nothing says otherwise. I take false to mean that the task did not do its work. That is probably the point of a Boolean result here, but it still has to be checked against PostCopyTask and PostMoveTask.

I keep the decision inside the two existing methods, because they already hold the value and are the only places here that act on it. After hideProgress, a false result shows a short toast and returns before getActivity().finish(). For example, finishAfterCopy(false) closes the screen at present; under the new lines it shows "Could not copy the selected posts" and leaves the screen up. finishAfterCopy(true) hides the dialog and closes the screen both before and after. Nothing in the failure branch touches the selection, so the user can press the button again.

I compare with Boolean.FALSE.equals(data) rather than writing !data. A null result closes the screen without trouble today, while unboxing it would throw. Only an explicit false is treated as a failure, so null keeps leading to a close. The toast texts are plain literals, as the "Please wait" title already is, which keeps this change free of new string resources; moving them into resources can follow later.

Staying open has one consequence in showProgress. It sets the message only when progressDialog is null, so the dialog keeps the text of its first use. As long as every handled result closes the screen, that hardly matters. Once a failed copy leaves the fragment alive, pressing move would reuse the dialog and still show the copying text. So setMessage has to run on every call, while the title and the non-cancelable setting remain part of building the dialog once. ProgressDialog accepts a new message after it has been shown, so rebuilding it is unnecessary. The comment there describes the message as fixed by the first call and has to change too.

A test should pin down the result for copy and for move separately: false leaves the activity unfinished with the dialog dismissed and the matching toast shown, while true and null finish it. A further case should run a failed copy followed by a move and expect the moving message in the dialog. One open point is a task that reports false after handling some of the posts, since a retry could then repeat those; whether that can happen depends on the tasks and is worth checking. The activity only creates the fragment with its empty constructor, so nothing changes there.

@@ -159,10 +159,14 @@
 				finishAfterCopy((Boolean) data);
 			}
 
-			// The task's Boolean result is not checked; on success the dialog is dismissed before
-			// the activity is finished.
+			// The dialog is dismissed whatever the result; a false result keeps the screen open
+			// so that the user can try again.
 			public void finishAfterCopy(Boolean data) {
 				hideProgress();
+				if (Boolean.FALSE.equals(data)) {
+					showFailureToast("Could not copy the selected posts");
+					return;
+				}
 				// Close this screen
 				getActivity().finish();
 			}
@@ -191,11 +195,20 @@
 				finishAfterMove((Boolean) data);
 			}
 
+			// As with copying, a false result keeps the screen open.
 			public void finishAfterMove(Boolean data) {
 				hideProgress();
+				if (Boolean.FALSE.equals(data)) {
+					showFailureToast("Could not move the selected posts");
+					return;
+				}
 				getActivity().finish();
 			}
 		}).run();
+	}
+
+	private void showFailureToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNoPostsToast() {
@@ -259,16 +272,17 @@
 	}
 
 	private void showProgress(String message) {
-		// The dialog is built on first use and reused, so its title, message and non-cancelable
-		// setting come from that first call; being non-cancelable, it stays until hideProgress
+		// The dialog is built on first use and reused, so its title and non-cancelable setting
+		// come from that first call; being non-cancelable, it stays until hideProgress
 		// dismisses it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setTitle("Please wait");
-			progressDialog.setMessage(message);
 			progressDialog.setCancelable(false);
 		}
 
+		// The message is set on every call, since a move can follow a failed copy.
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
